An axis exposes its range only as two separate ends. A caller moving an axis to a new window must set minimum and maximum one after the other, in an order that does not briefly turn the range inside out, and must compare against two possibly null values to learn whether a number falls on the axis. We want to set both ends in one request that refuses a range that is not finite and ascending, ask whether a value or the baseline lies in range, and create a reference line only when its numeric value does. Existing axis implementations and callers must keep working unchanged.

The interface treats the range as two unrelated numbers. GetMaximum and GetMinimum each return a boxed Double, SetMaximum and SetMinimum each take one double, and nothing ties them together. The header comment warns that the getters can return null, but says nothing about what a caller should make of a null end. Anyone who wants to work with the range as a range has to build that from the pieces every time.

Setting is the first awkward part. Take an axis that runs from 0 to 10 and should run from 20 to 30. Calling SetMinimum(20) and then SetMaximum(30) leaves the axis at 20 to 10 between the calls. The other order goes through 0 to 30, which is harmless. Going back from 20..30 to 0..10 the safe order is the opposite: maximum first gives 20 to 10 again, minimum first gives 0 to 30. So no fixed order is right, and the caller has to look at the current state to choose. An implementation that checks one end against the other would probably refuse the bad step; one that does not check is simply inconsistent for a moment.

Reading is the second. The scatter chart code already fetches both GetMinimum and GetMaximum from its axis, and any code that wants to know whether a number is on the axis needs the same pair, two null checks and two comparisons. The baseline and reference lines are the obvious places for that question, because both put a value on the axis and neither call here says anything about the range.

The main constraint is that this is an interface with existing implementors; I know of an Axis class in more than one source tree that has to satisfy it. A new abstract method would break each of them until it gained a body. Everything I need can be derived from methods that are already declared, so default methods fit: implementors inherit them, and one with a better way can override. That requires a Java 8 source level or later, which still has to be checked in the build, along with whether an implementor already declares one of the new names with a different return type.

The alternative is to tighten SetMinimum and SetMaximum themselves. That would have to happen in each implementation, and it would change what present callers get from calls they rightly make today. A separate helper class would also work, but it would sit away from the getters whose null it has to interpret. I prefer to keep the rule next to them and leave the four existing range methods exactly as declared.

SetAxisRange takes the new minimum and maximum and first rejects anything that is not a finite ascending pair. I write the comparison as the negation of newMin < newMax, so NaN on either side is refused along with inverted and zero-width ranges, and then test both ends for infinity. For (30, 20) or (5, 5) it returns false before any setter runs, so the axis keeps what it had. For a good pair it reads the current maximum. If that is not null and the new minimum is at or above it, the maximum moves first; otherwise the minimum does. From 0..10 to 20..30 the axis passes through 0..30, and on the way back through 0..30 again. A null maximum cannot be crossed, so minimum first is fine there.

The comparison with the current maximum is inclusive on purpose. Moving from 0..10 to 10..20 with the minimum first would pass through 10..10, a range with no width, and taking the maximum first avoids that at no cost.

The boolean results need a decision. I read false from a setter as a refusal, which is the natural reading of a setter that returns boolean, though each implementation should be checked for it. The second setter therefore runs only if the first returned true. If the first is refused, the old range is still whole. If the second is refused, the first end has already moved, and I do not try to undo it: the old end may have been null, and SetMinimum and SetMaximum take a primitive double, so null cannot be put back. The method comment says this plainly instead of promising atomicity.

IsWithinRange treats both ends as inclusive and a null end as open. With a range of 0 to 100, it answers true for 0 and 100 and false for 120; with a null maximum, 120 is inside. NaN needs its own check, because every comparison with it is false and an axis with two open ends would otherwise accept it. I assume that the ends and the tested value share the same units on a logarithmic axis too, which should be confirmed against an implementation.

IsBaseLineWithinRange builds on that and answers false when GetBaseLineValue returns null, since there is no baseline to place. A baseline of 0 on a 20..30 axis is also false.

For reference lines the existing NewReferenceLine takes its value as Object, so the range-aware variant keeps that type. A Number outside the range gives null and NewReferenceLine is never called; on a 0..100 axis, 120 yields null where NewReferenceLine(pos, 120) is passed straight to the implementation today. Anything that is not a Number, such as a category name, goes through untested, and so does a numeric string like "120". Parsing text would mean guessing whether an axis is numeric, so I document the limit.

A test should use a small stub axis that records calls. It should pin the setter order for upward, downward and touching moves, the absence of any setter call for inverted, equal, NaN and infinite input, and the stop after a first refusal. It should also cover inclusive and null ends, a null baseline, and that an out-of-range number creates no reference line while a string still does.

@@ -3,13 +3,16 @@
  * logarithmic base and grid position; accessors for the line, text and unit objects that style its
  * parts; and calls that create reference lines and attach charts. Most setters return boolean
  * rather than void. The range and baseline getters return a boxed Double, which unlike a double
- * can be null.
+ * can be null; a null end leaves the range open on that side for the calls that test a value
+ * against it.
  */
 package com.ralnoro.graphics.util.ods;
 
 /*
  * ISASAxis -- interface defines the publicly accessible
- *             methods for the axis
+ *             methods for the axis. The methods with a body
+ *             are derived from the others; an implementation
+ *             inherits them and need not supply its own.
  */
 
 public interface ISASAxis
@@ -37,6 +40,10 @@
 
 	public boolean  SetMinorTickCount        (short count);
 
+	/**
+	 * GetMaximum and GetMinimum return the two ends of the range. IsWithinRange reads a null
+	 * from either one as no limit on that side.
+	 */
 	public Double   GetMaximum               ();
 
 	public boolean  SetMaximum               (double newMax);
@@ -44,6 +51,47 @@
 	public Double   GetMinimum               ();
 
 	public boolean  SetMinimum               (double newMin);
+
+	/**
+	 * Sets both ends of the range, in the order that keeps the minimum below the maximum
+	 * between the two steps.
+	 *
+	 * Returns false, and changes nothing, unless both ends are finite and newMin is less than
+	 * newMax. Also returns false if SetMinimum or SetMaximum does: when the first one called
+	 * returns false the other is not called, when the second one does the first end has
+	 * already been set.
+	 */
+	public default boolean SetAxisRange      (double newMin, double newMax)
+	{
+		// written as a negation so that NaN is refused as well
+		if (!(newMin < newMax) || Double.isInfinite(newMin) || Double.isInfinite(newMax))
+			return false;
+
+		Double currentMax = GetMaximum();
+
+		// the new range starts at or above the old one's end: make room at the top first
+		if (currentMax != null && newMin >= currentMax.doubleValue())
+			return SetMaximum(newMax) && SetMinimum(newMin);
+
+		return SetMinimum(newMin) && SetMaximum(newMax);
+	}
+
+	/**
+	 * Tells whether the value lies in the range, both ends included. NaN never does.
+	 */
+	public default boolean IsWithinRange     (double value)
+	{
+		if (Double.isNaN(value))
+			return false;
+
+		Double min = GetMinimum();
+		Double max = GetMaximum();
+
+		if (min != null && value < min.doubleValue())
+			return false;
+
+		return max == null || value <= max.doubleValue();
+	}
 
     public boolean  GetTicksBeginAtZero      ();
 
@@ -102,6 +150,18 @@
 	public ISASReferenceLine NewReferenceLineEx(int pos,Object value, boolean append);
 	public ISASReferenceLine NewReferenceLine(int pos,Object value);
 
+	/**
+	 * Like NewReferenceLine, but creates no line and returns null when the value is a Number
+	 * outside the range. Any other value, text holding a number included, is not tested.
+	 */
+	public default ISASReferenceLine NewReferenceLineWithinRange(int pos,Object value)
+	{
+		if (value instanceof Number && !IsWithinRange(((Number)value).doubleValue()))
+			return null;
+
+		return NewReferenceLine(pos, value);
+	}
+
 	public boolean GetVisible() ;
 
 	public boolean SetVisible(boolean visible) ;
@@ -109,6 +169,16 @@
 	public Double GetBaseLineValue() ;
 
 	public boolean SetBaseLineValue(double baseValue) ;
+
+	/**
+	 * Tells whether there is a baseline value and it lies in the range.
+	 */
+	public default boolean IsBaseLineWithinRange()
+	{
+		Double baseValue = GetBaseLineValue();
+
+		return baseValue != null && IsWithinRange(baseValue.doubleValue());
+	}
 
 	public boolean AppendChart(Object chart);
 
